A zero reading that arrives as -0.0 is kept as negative zero. Two snapshots with the same zero readings then compare unequal and hash differently, and the value prints as "-0.0". A zero reading should behave as a plain 0.0 whatever sign it came with.

The constructor stores each of the seven Double readings exactly as it gets them. equals compares them through Intrinsics.areEqual, which falls back to Double.equals, and Double.equals tells 0.0 and -0.0 apart. The comment in equals already says so. hashCode uses Double.hashCode, which differs in the same way. So a pollutant level that comes out of some upstream arithmetic as negative zero is a different value from a plain zero in every respect. For a measurement that is wrong: both mean "none measured", and the air quality card would show "-0.0".

Take aqi = -0.0 against aqi = 0.0, with every other field the same. Today equals returns false. The aqi term in hashCode is Double.hashCode(-0.0) = -2147483648 for the first and 0 for the second, and toString prints "aqi=-0.0" for the first. After the fix, both instances store 0.0, equals returns true, the aqi term hashes to 0 in both, and both print "aqi=0.0".

I fix this where the data enters, in the constructor, not in equals and hashCode. Special-casing zero in both of those would be easy to get out of step, and it would still leave toString and the public fields showing -0.0 to callers. The card reads aqi directly, and the section test formats co with "%.1f". Storing a normalised value fixes equality, hashing and display together. It also keeps equals and hashCode walking the same fields in the same way. A small private static helper maps any Double equal to 0.0 by primitive comparison to positive 0.0. Since -0.0 == 0.0 is true for primitives, that single check covers both zeros. null passes through, so absent readings stay null, and NaN fails the comparison, so it is kept unchanged and still equals NaN. observed is a Long and source a String, so neither is affected.

Only exact zeros change. A small negative reading such as -0.04 still formats as "-0.0" with one decimal, and that is the caller's rounding, outside this class. The comment in equals about 0.0 and -0.0 differing becomes false and needs rewording. A test should build two instances differing only by the sign of a zero reading and assert equal objects, equal hashes and identical toString output. It should also check that null and NaN readings are kept as given.

@@ -20,15 +20,24 @@
     public final String source;
 
     public AirQuality(Double aqi, Double pm25, Double pm10, Double ozone, Double no2, Double so2, Double co, Long observed, String source) {
-        this.aqi = aqi;
-        this.pm25 = pm25;
-        this.pm10 = pm10;
-        this.ozone = ozone;
-        this.no2 = no2;
-        this.so2 = so2;
-        this.co = co;
+        this.aqi = normalizeZero(aqi);
+        this.pm25 = normalizeZero(pm25);
+        this.pm10 = normalizeZero(pm10);
+        this.ozone = normalizeZero(ozone);
+        this.no2 = normalizeZero(no2);
+        this.so2 = normalizeZero(so2);
+        this.co = normalizeZero(co);
         this.observed = observed;
         this.source = source;
+    }
+
+    private static Double normalizeZero(Double value) {
+        // -0.0 == 0.0 as primitives, so both zeros are stored as positive 0.0. null and NaN are
+        // kept as given.
+        if (value != null && value.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -37,8 +46,8 @@
         if (!(obj instanceof AirQuality)) return false;
         AirQuality other = (AirQuality) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. Double fields
-        // therefore compare by Double.equals, under which NaN equals NaN while 0.0 and -0.0
-        // differ.
+        // therefore compare by Double.equals, under which NaN equals NaN. Zero readings are
+        // always stored as 0.0 by the constructor, so -0.0 and 0.0 inputs compare equal.
         if (!Intrinsics.areEqual((Object) this.aqi, other.aqi)) return false;
         if (!Intrinsics.areEqual((Object) this.pm25, other.pm25)) return false;
         if (!Intrinsics.areEqual((Object) this.pm10, other.pm10)) return false;
